The load-more footer gets its status set again and again while a list scrolls or rebinds, usually with the same value. Today every call to set the status re-applies the tip text, even when the text on screen is already correct. That makes the footer lay out again and redraw for no visible change, on a path that runs during scrolling. The footer should only do that work when its text actually changes. Visible behaviour, the stored status and the effect of setting a custom tip text must stay exactly as they are.

For every visible status, setLoadStatus sets rootLayout and tipView to VISIBLE and then calls tipView.setText with a string resource. STATUS_PREPARED_LOAD and STATUS_LOADING both use R.string.tip_loading_more. STATUS_NO_MORE uses R.string.tip_no_more, and STATUS_NET_ERROR uses R.string.tip_net_error_click_load_more. Nothing checks what the view already shows. A footer like this is probably driven from a list adapter or a scroll listener. That caller will most likely push the current status on every bind, so the same status, or two statuses that share a text, arrive many times in a row.

The two setVisibility calls are not the concern, because the framework probably treats an unchanged visibility as a no-op. TextView.setText is different. It looks up the resource string, drops the old text layout, requests a layout pass and invalidates, every time, even when the new string equals the old one. On a scroll path that means frequent, avoidable layout passes for a footer whose pixels do not change.

I want to remember which string resource the tip view is currently showing and skip setText when the requested resource is the same. I add a private int field, tipTextRes, next to tipView. It starts at 0, and Android never hands out 0 as a resource id, so 0 can mean "nothing applied yet". One private helper, applyTipText, does the compare-and-set. A second helper, showTip, makes the row and tip visible and then calls applyTipText. Three of the switch branches shrink to one showTip call each. The prepared and loading cases become fall-through labels on the same branch, which keeps the existing comment accurate: only the stored status tells them apart.

An alternative the code seems to invite is returning early from setLoadStatus when the new status equals the stored loadStatus. I am not doing that. setLoadMoreTipText changes the text without touching loadStatus, and its comment promises that the next visible setLoadStatus overwrites that text. A status-equality shortcut would break that promise whenever the same status is set after a custom text. Tracking the applied resource id avoids the problem. setLoadMoreTipText also goes through applyTipText and records its id, so a later setLoadStatus whose text differs still overwrites it. A later one with the same id leaves identical text in place. I reword that comment so it says exactly this.

There are a few edge cases. setText(0) throws today. If the skip compared ids blindly, setLoadMoreTipText(0) would become a silent no-op while the field is still 0. So applyTipText never skips when the requested id is 0, and setText(0) throws just as it did. applyTipText also calls setText before storing the id, so a failed call leaves the stored id unchanged. STATUS_HIDE only hides rootLayout and leaves tipTextRes alone. That is correct, because the TextView keeps its text while hidden, and showing the same status again needs no new setText. Null still falls back to STATUS_HIDE before the switch. The constructor still ends with setLoadStatus(STATUS_HIDE), so the first visible status always sets its text, since tipTextRes is 0 at that point.

One risk is that tipView is package-private. Another class in the package could write to it directly and leave tipTextRes stale. Nothing probably does, and that still has to be checked. The clean rule is that text goes through setLoadMoreTipText.

Here are two examples. First, STATUS_PREPARED_LOAD followed by five STATUS_LOADING calls. Today that is six setText calls. With the new code it is one, for R.string.tip_loading_more, and tipTextRes holds that id afterwards. Second, setLoadMoreTipText with some custom id, then setLoadStatus(STATUS_NET_ERROR). Both today and afterwards the net-error text is applied, because the custom id differs from R.string.tip_net_error_click_load_more. A third call, setLoadStatus(STATUS_NET_ERROR) again, now does no setText.

A test should check several things. Repeated identical statuses leave getText unchanged and call setText only once, which a TextView spy can show. Switching from loading to no-more changes the text. A custom tip text is replaced by the next visible status with different text. getLoadStatus still returns the last status, and STATUS_HIDE for null. setLoadMoreTipText(0) still throws.

@@ -30,6 +30,12 @@
     FrameLayout rootLayout;
     TextView tipView;
 
+    /**
+     * String resource currently shown by tipView, or 0 before any text has been applied. Used to
+     * skip TextView.setText, which re-lays out the view even for identical text.
+     */
+    private int tipTextRes = 0;
+
     public LoadMoreView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_load_more, this, true);
@@ -59,27 +65,39 @@
             // The prepared and loading states show the same loading text; only the stored status
             // tells them apart.
             case STATUS_PREPARED_LOAD:
-                rootLayout.setVisibility(VISIBLE);
-                tipView.setVisibility(VISIBLE);
-                tipView.setText(R.string.tip_loading_more);
-                break;
             case STATUS_LOADING:
-                rootLayout.setVisibility(VISIBLE);
-                tipView.setVisibility(VISIBLE);
-                tipView.setText(R.string.tip_loading_more);
+                showTip(R.string.tip_loading_more);
                 break;
             case STATUS_NO_MORE:
-                rootLayout.setVisibility(VISIBLE);
-                tipView.setVisibility(VISIBLE);
-                tipView.setText(R.string.tip_no_more);
+                showTip(R.string.tip_no_more);
                 break;
             case STATUS_NET_ERROR:
-                rootLayout.setVisibility(VISIBLE);
-                tipView.setVisibility(VISIBLE);
-                tipView.setText(R.string.tip_net_error_click_load_more);
+                showTip(R.string.tip_net_error_click_load_more);
                 break;
         }
 
+    }
+
+    /**
+     * Makes the row and the tip visible and shows the given text, setting it only when it differs
+     * from the text already applied.
+     */
+    private void showTip(int tipRes) {
+        rootLayout.setVisibility(VISIBLE);
+        tipView.setVisibility(VISIBLE);
+        applyTipText(tipRes);
+    }
+
+    /**
+     * Sets the tip text unless the same resource is already shown. A 0 id is always passed on, so
+     * it fails as it would with setText directly.
+     */
+    private void applyTipText(int tipRes) {
+        if (tipRes != 0 && tipRes == tipTextRes) {
+            return;
+        }
+        tipView.setText(tipRes);
+        tipTextRes = tipRes;
     }
 
     public LoadMoreStatus getLoadStatus() {
@@ -88,9 +106,9 @@
 
     /**
      * Changes the text only and leaves the stored status as it is. The next visible setLoadStatus
-     * call overwrites this text.
+     * call overwrites this text whenever its own text differs from it.
      */
     public void setLoadMoreTipText(int loadMoreTipText) {
-        tipView.setText(loadMoreTipText);
+        applyTipText(loadMoreTipText);
     }
 }
